When a session ends or a backend call goes wrong, the log says nothing. A user sent back to sign-in, a refresh lost to the network, an error status and a reply that does not parse all pass silently. Each should leave a log line saying what happened and, for replies, to which request. No token or reply content may appear, and results and exceptions stay as they are.

The refresh and decode steps are where the client learns why something went wrong, and both keep it to themselves. `refresh` returns false when no refresh token is stored, returns false again when an `IOException` is caught and dropped, and clears the session when the refresh is refused. A user who suddenly sees sign-in and one who only had a bad connection leave the same empty log. `decode` turns an error status into an `ApiResponse` without a trace, and a reply that fails in `json.decodeFromString` throws with no hint of which request it answered.

I log inside these two functions because the reasons exist only there. The caller of `refresh` gets a bare Boolean, so logging after it returns could not tell a network failure from a refusal. A general HTTP logging interceptor would show the traffic but not what the session did about it, and at body level it would write out tokens. `decode` also handles the reply to the refresh call, so its line already gives the status of a refused refresh, and `refresh` only has to add that the tokens are cleared.

Take a GET to `/v1/agenda` answered by 500 with an empty body. Today the caller gets an unsuccessful `ApiResponse` and the log stays empty; afterwards the result is the same and the log has "GET /v1/agenda answered 500, error body 0 bytes". Take a 200 whose text is cut off as `{"user":1` where an `AuthResponse` is expected. Today the decoding exception simply propagates; afterwards the same exception is rethrown, preceded by an error line with the method, path, status, the length of 9 characters, the expected type and the exception's class.

What must stay out of the log matters as much. The message of a decoding exception can quote the input, which for an `AuthResponse` means tokens, so I log its class and not its message. Only the encoded path is written, without the query. Catching `IllegalArgumentException` covers `SerializationException`, which extends it. For the network failure I put the exception into the message text, because the platform logger prints no stack trace for an `UnknownHostException` and the most common offline cause would otherwise be lost. A 401 with neither an access token nor a refresh token is just a signed-out call, so `refresh` stays quiet in that case.

Tests should pin down that a refused refresh logs a warning and still clears the session, that an `IOException` during refresh logs and keeps the tokens, and that a malformed reply throws the same exception as before while no logged text contains any part of the body. The existing tests work with the platform's preferences, so its logger is probably usable in them too, but that has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -182,25 +183,39 @@
         // A changed token means another call already refreshed or cleared the session: true if a
         // token is stored now, false after a clear.
         if (session.accessToken != usedToken) return session.accessToken != null
-        val refreshToken = session.refreshToken ?: return false
+        val refreshToken = session.refreshToken
+        if (refreshToken == null) {
+            // Without any token a 401 is only a signed-out call, so nothing is logged for it.
+            if (usedToken != null) Log.w(TAG, "Access token refused and no refresh token stored")
+            return false
+        }
         val response = try {
             // Runs synchronously through service and http, so decode has saved the new
             // AuthResponse into session before this returns.
             service.refreshToken(RefreshTokenRequest(refreshToken)).execute()
         } catch (e: IOException) {
-            // A network failure keeps the session, and the caller gets the original 401.
+            // A network failure keeps the session, and the caller gets the original 401. The
+            // exception goes into the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Session refresh failed, tokens kept: $e")
             return false
         }
-        // A refused refresh drops the tokens, which sets signedIn to false.
-        if (!response.isSuccessful) session.clear()
+        // A refused refresh drops the tokens, which sets signedIn to false; decode has already
+        // logged the status it was refused with.
+        if (!response.isSuccessful) {
+            session.clear()
+            Log.w(TAG, "Session refresh refused, tokens cleared")
+        }
         response.isSuccessful
     }
 
     private fun decode(response: Response, bodyType: Type): ApiResponse<Any?> {
+        // Names the request in the log; the query is left out.
+        val endpoint = "${response.request.method} ${response.request.url.encodedPath}"
         if (!response.isSuccessful) {
             // The error body is read fully and closed; the copy keeps its content type and stays
             // readable after the connection is released.
             val error = response.body.use { it.bytes().toResponseBody(it.contentType()) }
+            Log.w(TAG, "$endpoint answered ${response.code}, error body ${error.contentLength()} bytes")
             return ApiResponse(response, null, error)
         }
         // The live body is handed over open, so the caller must close it.
@@ -209,7 +224,15 @@
         // A blank body yields EmptyResult whatever bodyType is, so an empty reply never reaches
         // the JSON decoder.
         val body: Any? = if (bodyType == EmptyResult::class.java || text.isBlank()) EmptyResult
-            else json.decodeFromString(serializer(bodyType), text)
+            else try {
+                json.decodeFromString(serializer(bodyType), text)
+            } catch (e: IllegalArgumentException) {
+                // The exception's message can quote the reply, tokens included, so only its class
+                // is logged.
+                Log.e(TAG, "$endpoint answered ${response.code}, but its ${text.length} characters " +
+                    "do not decode as $bodyType: ${e.javaClass.name}")
+                throw e
+            }
         // Any AuthResponse, from login or refresh, is saved; an empty reply on a path ending in
         // /auth/logout clears the session.
         when (body) {
@@ -220,6 +243,7 @@
     }
 
     companion object {
+        private const val TAG = "ApiClient"
         const val KEY_BASE_URL = "base_url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
         val JSON = "application/json; charset=utf-8".toMediaType()
